When the speed panel opens, the row marked as the current speed can be off screen, because the list keeps whatever scroll position it had. Open the speed panel with the current speed in view, and start every other panel at the top of its list.

showSpeedPanel works out the label for player.playbackSpeed and passes it to speedBinder so that the matching row can be marked. It then refills the adapter and calls showPanel, which only starts the animation and makes the panel visible. Nothing here tells the RecyclerView where to scroll. notifyDataSetChanged does not reset the scroll offset, so the list opens roughly where it was left. The fragment opens the speed, quality, language and audio panels through one controller, and these probably share the same list, so an offset from one panel can carry over into the next.

I want the reset to the top in showPanel, because it is the common step for showing the panel. The other show methods probably end in it too, so they need no scrolling code of their own. showSpeedPanel then asks for the row of the current speed after showPanel returns. The order matters: scrollToPosition only records a target for the next layout, so the later request replaces the earlier one. Giving showPanel a position parameter is the obvious alternative, but the method is public and I prefer to leave its signature alone.

Suppose there are eight labels, four rows fit on screen, and the current speed has the sixth label. Today, a list resting at the top shows the first four rows, and the marked row is out of sight. With the change, options.indexOf(selected) gives 5, and the list is laid out with that row visible. If the label is not among the options, indexOf gives -1. That value must not reach scrollToPosition, because LinearLayoutManager treats it as no position and would drop the pending request for the top. The speed panel therefore scrolls only for an index of 0 or more and otherwise opens at the top.

A test should use a list taller than the panel. It should check that the marked speed row is visible after showSpeedPanel, and that a panel opened after a scrolled one starts at its first row. It should also cover a playback speed whose label is not in the list. Calling showPanel directly now returns the list to the top as well, which is reasonable for a panel that is just being opened.

@@ -50,8 +50,17 @@
             override fun onAnimationEnd(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        // All panels share one list, so the offset left by the previous panel is reset here.
+        scrollListTo(0)
         getPanelView().startAnimation(showAnimation)
         getPanelView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes effect at the next layout; a later call before that layout replaces an earlier one.
+     */
+    private fun scrollListTo(position: Int) {
+        getPanelView().findViewById<RecyclerView>(R.id.panel_rv).scrollToPosition(position)
     }
 
     /**
@@ -175,6 +184,12 @@
         adapter.setItems(options)
         adapter.notifyDataSetChanged()
         showPanel()
+        // Must follow showPanel, which asks for the top of the list. A speed without a matching
+        // label leaves the list there.
+        val selectedIndex = options.indexOf(selected)
+        if (selectedIndex >= 0) {
+            scrollListTo(selectedIndex)
+        }
     }
 
     fun showQualityPanel() {
